When a variant value or a record carries a null string, or a variant's type code does not match the object holding it, the writer only fails partway through. By then it has already put the type code, counts or earlier fields into the buffer. Nothing is flushed, so those stray bytes go out ahead of the next message and the receiver falls out of step.

Such values should be rejected before any of their bytes are written. Valid values must produce exactly the bytes they produce today. Deprecated and unknown type codes must keep their current handling: the code is sent and flushed, then the value is rejected.

Today writeMRAnyVal writes the four-byte type code first and then switches on it. Each case casts to the subclass that belongs to that code and writes the payload. Any failure therefore happens after some bytes have gone to the sink. Three kinds of failure are possible.

A null string inside an MR_STRING or MR_STRING_SET value, or a null name inside a reference, makes writeStringAndLength throw NullPointerException. A type code that does not match the object's class makes the cast throw ClassCastException. A deprecated or unknown code takes the explicit reject path, which flushes and throws SmRemoteException.

The third path is deliberate. The comments say the flush exists so the receiver sees the code even though no payload follows. The first two are accidents. They leave a partial value in the buffer, unflushed. The next flush, probably at the end of whatever message the caller writes next, sends those bytes ahead of it.

Here is a concrete case. An MR_STRING_SET holding "a" and null currently writes the set's type code, then 00 00 00 02 for the count, then 00 00 00 01 61 for the first entry, and then throws. Thirteen bytes are left behind that no receiver can frame.

An object whose getType reports MR_INT but which is really an MR_AnyValString leaves the four-byte type code behind and surfaces as a ClassCastException, an unchecked exception that callers are not expected to catch.

The record writers have the same weakness at a coarser grain. writeSnmpAccessInfo, writeEventName, writeSymptom, writeSymptomData and the rest write fields in order. A null third field leaves the first two buffered. writeObserverEvent and writePropertyNameValue combine both problems, because their variant comes last, after the header fields.

The fix I want is a check pass that walks a value exactly the way the writer will, without writing anything. Only after it succeeds do any bytes go out. For variants, checkMRAnyVal switches on the same codes. For every known code it tests that the object is an instance of the matching subclass. A mismatch is reported as SmRemoteException, which writeMRAnyVal already declares. It also walks into string sets, references, reference sets, arrays and arrays of arrays to find null strings and null elements. It throws NullPointerException with the same "Null string passed" text the writer uses today, so callers see the same exception for the same cause.

MR_VOID has nothing to check. Deprecated and unknown codes fall through the check untouched. The writer then still writes the code, flushes and throws exactly as before. That keeps the only rejection behaviour a receiver might be relying on.

A flag-free way to structure this is to split writeMRAnyVal. The public method checks once and then calls a private writeCheckedMRAnyVal, which holds the existing switch. The array cases recurse into writeCheckedMRAnyVal rather than the public method. Otherwise every nesting level would re-walk its whole subtree, making deep arrays quadratic. writeObserverEvent and writePropertyNameValue check their strings and their variant before writing their header, then call writeCheckedMRAnyVal directly for the same reason.

I considered buffering the whole value into a byte array and copying it to the sink only on success. That would catch everything, including the UnsupportedEncodingException from a bad encoding name. But it duplicates the sink's own buffering and changes when bytes reach the sink for every valid write. It would also drop the type code that the deprecated and unknown paths deliberately flush.

I also considered rejecting deprecated and unknown codes in the check pass. That would make every rejection clean, but the receiver would no longer see those codes. Since the code goes out of its way to flush them, I leave them alone.

There are edge cases. A null element inside an MR_ANYVALARRAY now fails with NullPointerException from getType during the check instead of after the count has been written. The same holds for a null inner array in MR_ANYVALARRAY_SET. A null primitive set array, such as a null int[] behind MR_INT_SET, is not walked. It still fails after the type code is out, and I do not claim otherwise. writeMRRef is public, so it checks both names itself before writing either. Inside a reference set the set check has already done this, and the extra check per element is cheap.

The record writers now call each string getter twice, once to check and once to write. These are probably plain accessors, so that is harmless. The check fires only for a null, so the bytes of every valid record are unchanged.

Several comments become false and need mending. The file header says writeMRAnyVal flushes when it rejects a value; that now applies only to deprecated and unknown codes. The comment on writeMRRef says a null name throws from writeString. The MR_STRING_SET comment says a null entry cuts the set short. The writeSnmpAccessInfo comment says a null stops the message partway. The comment at the top of the switch promises a ClassCastException after the code has been sent. The writeObserverEvent comment stays true for rejected type codes, and I extend it to cover the new checks.

Callers are unaffected on the success path. The interface handler calls writeMRAnyVal per argument and the record writers per request, and they receive the same bytes. On the failure path they now get SmRemoteException instead of ClassCastException for a mismatched value. Since they already handle SmRemoteException from this method, that is probably an improvement for them.

A test should use a sink that records bytes and flushes. It should confirm that representative values of every type produce identical bytes before and after. It should confirm that a string set with a null entry, a reference with a null instance name, an array nesting such a value, and a mismatched class all leave the sink empty and unflushed. It should confirm that MR_LONGDOUBLE still puts its type code into the sink, flushes, and throws "Deprecated attribute type".

@@ -5,7 +5,9 @@
  * encoded with the charset named by the SM_STRING_ENCODING system property, which is read once at
  * construction. The record writers further down call the primitive writers in a fixed field order
  * and end with flush. The primitive writers and writeMRAnyVal leave flushing to their caller,
- * except when they reject a value.
+ * except when writeMRAnyVal rejects a deprecated or unknown type code. Null strings and type codes
+ * that do not match the object's class are found before any byte of the value or record is
+ * written.
  */
 package com.mitavan.remote;
 
@@ -208,14 +210,25 @@
 	/**
 	 * Writes the type code as an int, followed by a payload whose layout depends on that code.
 	 * MR_VOID carries no payload. Arrays recurse once per element, so nesting depth is bounded only
-	 * by the stack.
+	 * by the stack. The whole value is checked first: a null string or reference name anywhere in
+	 * it throws NullPointerException, and a known type code on an object of another class throws
+	 * SmRemoteException, in both cases before any byte is written.
 	 */
 	public final void writeMRAnyVal(MR_AnyVal anyval) throws IOException, SmRemoteException
 	{
-		// The type code is written before the switch, so it has already gone out when a type is
-		// rejected. Each case casts to the subclass that matches the code, so getType must agree
-		// with the object's class; otherwise a ClassCastException is thrown after the code has
-		// been sent.
+		checkMRAnyVal(anyval);
+		writeCheckedMRAnyVal(anyval);
+	}
+
+	/**
+	 * Writes a value that checkMRAnyVal has accepted. Nested values are written through this
+	 * method so that each subtree is checked only once.
+	 */
+	private void writeCheckedMRAnyVal(MR_AnyVal anyval) throws IOException, SmRemoteException
+	{
+		// The type code is written before the switch, so it has already gone out when a
+		// deprecated or unknown type is rejected. The casts below cannot fail, because
+		// checkMRAnyVal has matched every known code against the object's class.
 		int type = anyval.getType();
 		writeInt(type);
 		switch(type)
@@ -363,8 +376,8 @@
 				writeInt(stringSet.length);
 				for (int j = 0; j < stringSet.length; j++)
 				{
-					// A null entry makes writeString throw partway through the set, after the
-					// count and the earlier entries have been written.
+					// checkMRAnyVal has already rejected null entries, so the set is never cut
+					// short here.
 					writeString(stringSet[j]);
 				}
 			}
@@ -395,7 +408,7 @@
 				{
 					// Each element carries its own type code, so elements of one array may have
 					// different types, and nested arrays are handled by recursion.
-					writeMRAnyVal(anyVals[j]);
+					writeCheckedMRAnyVal(anyVals[j]);
 				}
 			}
 			break;
@@ -411,7 +424,7 @@
 					writeInt(anyVals.length);
 					for (int k = 0; k < anyVals.length; k++)
 					{
-						writeMRAnyVal(anyVals[k]);
+						writeCheckedMRAnyVal(anyVals[k]);
 					}
 				}
 			}
@@ -428,12 +441,166 @@
 	}
 	
 	/**
+	 * Walks a value the way writeCheckedMRAnyVal writes it, without writing anything. A null
+	 * string, reference name or array element throws NullPointerException, and a known type code
+	 * on an object of another class throws SmRemoteException. Deprecated and unknown codes pass
+	 * here, so the writer still sends and flushes them before rejecting them.
+	 */
+	private void checkMRAnyVal(MR_AnyVal anyval) throws SmRemoteException
+	{
+		switch(anyval.getType())
+		{
+			case MR_ValType.MR_INT:
+				checkAnyValClass(anyval instanceof MR_AnyValInt);
+				break;
+			case MR_ValType.MR_UNSIGNEDINT:
+				checkAnyValClass(anyval instanceof MR_AnyValUnsignedInt);
+				break;
+			case MR_ValType.MR_LONG:
+				checkAnyValClass(anyval instanceof MR_AnyValLong);
+				break;
+			case MR_ValType.MR_UNSIGNEDLONG:
+				checkAnyValClass(anyval instanceof MR_AnyValUnsignedLong);
+				break;
+			case MR_ValType.MR_SHORT:
+				checkAnyValClass(anyval instanceof MR_AnyValShort);
+				break;
+			case MR_ValType.MR_UNSIGNEDSHORT:
+				checkAnyValClass(anyval instanceof MR_AnyValUnsignedShort);
+				break;
+			case MR_ValType.MR_FLOAT:
+				checkAnyValClass(anyval instanceof MR_AnyValFloat);
+				break;
+			case MR_ValType.MR_DOUBLE:
+				checkAnyValClass(anyval instanceof MR_AnyValDouble);
+				break;
+			case MR_ValType.MR_CHAR:
+				checkAnyValClass(anyval instanceof MR_AnyValChar);
+				break;
+			case MR_ValType.MR_STRING:
+				checkAnyValClass(anyval instanceof MR_AnyValString);
+				checkString(((MR_AnyValString) anyval).getStringValue());
+				break;
+			case MR_ValType.MR_OBJREF:
+				checkAnyValClass(anyval instanceof MR_AnyValObjRef);
+				checkMRRef(((MR_AnyValObjRef) anyval).getObjRefValue());
+				break;
+			case MR_ValType.MR_INT_SET:
+				checkAnyValClass(anyval instanceof MR_AnyValIntSet);
+				break;
+			case MR_ValType.MR_UNSIGNEDINT_SET:
+				checkAnyValClass(anyval instanceof MR_AnyValUnsignedIntSet);
+				break;
+			case MR_ValType.MR_LONG_SET:
+				checkAnyValClass(anyval instanceof MR_AnyValLongSet);
+				break;
+			case MR_ValType.MR_UNSIGNEDLONG_SET:
+				checkAnyValClass(anyval instanceof MR_AnyValUnsignedLongSet);
+				break;
+			case MR_ValType.MR_SHORT_SET:
+				checkAnyValClass(anyval instanceof MR_AnyValShortSet);
+				break;
+			case MR_ValType.MR_UNSIGNEDSHORT_SET:
+				checkAnyValClass(anyval instanceof MR_AnyValUnsignedShortSet);
+				break;
+			case MR_ValType.MR_FLOAT_SET:
+				checkAnyValClass(anyval instanceof MR_AnyValFloatSet);
+				break;
+			case MR_ValType.MR_DOUBLE_SET:
+				checkAnyValClass(anyval instanceof MR_AnyValDoubleSet);
+				break;
+			case MR_ValType.MR_CHAR_SET:
+				checkAnyValClass(anyval instanceof MR_AnyValCharSet);
+				break;
+			case MR_ValType.MR_STRING_SET:
+			{
+				checkAnyValClass(anyval instanceof MR_AnyValStringSet);
+				String[] stringSet = ((MR_AnyValStringSet) anyval).getStringSetValue();
+				for (int j = 0; j < stringSet.length; j++)
+				{
+					checkString(stringSet[j]);
+				}
+			}
+			break;
+			case MR_ValType.MR_OBJREF_SET:
+			{
+				checkAnyValClass(anyval instanceof MR_AnyValObjRefSet);
+				MR_Ref[] refSet = ((MR_AnyValObjRefSet) anyval).getObjRefSetValue();
+				for (int j = 0; j < refSet.length; j++)
+				{
+					checkMRRef(refSet[j]);
+				}
+			}
+			break;
+			case MR_ValType.MR_ERR:
+				checkAnyValClass(anyval instanceof MR_AnyValError);
+				break;
+			case MR_ValType.MR_BOOLEAN:
+				checkAnyValClass(anyval instanceof MR_AnyValBoolean);
+				break;
+			case MR_ValType.MR_ANYVALARRAY:
+			{
+				checkAnyValClass(anyval instanceof MR_AnyValArray);
+				MR_AnyVal[] anyVals = ((MR_AnyValArray) anyval).getArrayValue();
+				for (int j = 0; j < anyVals.length; j++)
+				{
+					checkMRAnyVal(anyVals[j]);
+				}
+			}
+			break;
+			case MR_ValType.MR_ANYVALARRAY_SET:
+			{
+				checkAnyValClass(anyval instanceof MR_AnyValArraySet);
+				MR_AnyValArray[] anyValSets = ((MR_AnyValArraySet) anyval).getArraySetValue();
+				for (int j = 0; j < anyValSets.length; j++)
+				{
+					MR_AnyVal[] anyVals = anyValSets[j].getArrayValue();
+					for (int k = 0; k < anyVals.length; k++)
+					{
+						checkMRAnyVal(anyVals[k]);
+					}
+				}
+			}
+			break;
+			case MR_ValType.MR_VOID:
+				break;
+			default:
+				// Deprecated and unknown codes are left to writeCheckedMRAnyVal, which sends the
+				// code and flushes before throwing, so the receiver still sees the code.
+				break;
+		}
+	}
+
+	private static void checkAnyValClass(boolean matches) throws SmRemoteException
+	{
+		if (!matches)
+		{
+			throw new SmRemoteException("Anyval type does not match its class");
+		}
+	}
+
+	private static void checkString(String s)
+	{
+		if (s == null)
+		{
+			throw new NullPointerException("Null string passed");
+		}
+	}
+
+	private static void checkMRRef(MR_Ref ref)
+	{
+		checkString(ref.getClassName());
+		checkString(ref.getInstanceName());
+	}
+	
+	/**
 	 * Writes the class name, then the instance name, each as a four-byte byte count followed by
-	 * the bytes; a null name throws NullPointerException from writeString. There is no flush here,
-	 * so references inside a variant stay part of the caller's message.
+	 * the bytes; a null name throws NullPointerException before either name is written. There is
+	 * no flush here, so references inside a variant stay part of the caller's message.
 	 */
 	public final void writeMRRef(MR_Ref ref) throws IOException
 	{
+		checkMRRef(ref);
 		writeString(ref.getClassName());
 		writeString(ref.getInstanceName());
 	}
@@ -485,15 +652,21 @@
 	/**
 	 * If writeMRAnyVal rejects the parameter's type, the header fields and the type code have
 	 * already been written and flushed, and the flush at the end of this method is not reached.
+	 * Null names and a parameter with null strings or a mismatched class are rejected before the
+	 * header is written.
 	 */
 	public final void writeObserverEvent(SmObserverEvent obv) throws IOException, SmRemoteException
 	{
+		checkString(obv.getClassName());
+		checkString(obv.getInstanceName());
+		checkString(obv.getPropertyName());
+		checkMRAnyVal(obv.getParam());
 		writeInt(obv.getType());
 		writeUnsignedInt(obv.getTimestamp() / 1000);
 		writeString(obv.getClassName());
 		writeString(obv.getInstanceName());
 		writeString(obv.getPropertyName());
-		writeMRAnyVal(obv.getParam());
+		writeCheckedMRAnyVal(obv.getParam());
 		flush();
 	}
 	
@@ -517,6 +690,9 @@
 	
 	public final void writeEventName(DX_EventName ename) throws IOException
 	{	
+		checkString(ename.getClassName());
+		checkString(ename.getObjectName());
+		checkString(ename.getEventName());
 		writeString(ename.getClassName());
 		writeString(ename.getObjectName());
 		writeString(ename.getEventName());
@@ -529,6 +705,9 @@
 	 */
 	public final void writePropertyChoice(MR_PropertyChoice pc) throws IOException
 	{
+		checkString(pc.getClassPattern());
+		checkString(pc.getObjectPattern());
+		checkString(pc.getPropertyPattern());
 		writeInt(pc.getFlags());
 		writeString(pc.getClassPattern());
 		writeString(pc.getObjectPattern());
@@ -538,6 +717,9 @@
 	
 	public final void writeEventChoice(DX_EventChoice ec) throws IOException
 	{
+		checkString(ec.getClassPattern());
+		checkString(ec.getObjectPattern());
+		checkString(ec.getEventPattern());
 		writeInt(ec.getFlags());
 		writeString(ec.getClassPattern());
 		writeString(ec.getObjectPattern());
@@ -550,6 +732,9 @@
 	 */
 	public final void writeSymptom(DX_Symptom s) throws IOException
 	{
+		checkString(s.getClassName());
+		checkString(s.getObjectName());
+		checkString(s.getEventName());
 		writeInt(s.getType());		
 		writeFloat(s.getCertainty());
 		writeString(s.getClassName());
@@ -560,6 +745,9 @@
 	
 	public final void writeDSThread(DS_Thread t) throws IOException
 	{
+		checkString(t.getName());
+		checkString(t.getState());
+		checkString(t.getStatus());
 		writeInt(t.getThreadID());
 		writeString(t.getName());
 		writeString(t.getState());
@@ -579,11 +767,15 @@
 	}
 	
 	/**
-	 * Four length-prefixed strings. A null among them stops the message partway, with the earlier
-	 * fields written but not flushed.
+	 * Four length-prefixed strings. A null among them throws NullPointerException before any of
+	 * them is written.
 	 */
 	public final void writeSnmpAccessInfo(MR_SnmpAccessInfo ai) throws IOException
 	{	
+		checkString(ai.getAgentName());
+		checkString(ai.getOidIndex());
+		checkString(ai.getGetCommunity());
+		checkString(ai.getSetCommunity());
 		writeString(ai.getAgentName());
 		writeString(ai.getOidIndex()); 
 		writeString(ai.getGetCommunity());
@@ -597,8 +789,10 @@
 	 */
 	public final void writePropertyNameValue(MR_PropertyNameValue pnv) throws IOException, SmRemoteException
 	{
+		checkString(pnv.getPropertyName());
+		checkMRAnyVal(pnv.getPropertyValue());
 		writeString(pnv.getPropertyName());
-		writeMRAnyVal(pnv.getPropertyValue());
+		writeCheckedMRAnyVal(pnv.getPropertyValue());
 		flush();
 	}
 	
@@ -607,6 +801,8 @@
 	 */
 	public final void writeClassHierarchy(MR_ClassHierarchy ch) throws IOException, SmRemoteException
 	{
+		checkString(ch.getClassName());
+		checkString(ch.getParentClass());
 		writeString(ch.getClassName());
 		writeString(ch.getParentClass());
 		writeBoolean(ch.getIsAbstract());
@@ -619,6 +815,11 @@
 	 */
 	public final void writeSymptomData(DX_SymptomData sd) throws IOException, SmRemoteException
 	{
+		checkString(sd.getDisplayName());
+		checkString(sd.getDisplayClassName());
+		checkString(sd.getClassName());
+		checkString(sd.getObjectName());
+		checkString(sd.getEventName());
 		writeInt(sd.getSymptomState());
 		// The last occurrence is sent in seconds, like the other timestamps in this class.
 		writeUnsignedInt(sd.getLastOccurrence() / 1000);
